The Log Normal function can only describe quantities whose smallest possible value is zero. Many quantities have a different floor: a delivery time that never drops below ten days, or a balance that can go slightly negative. Today a third expression given to the function is dropped without a word, so such nodes get a wrong table. Let the function take an optional third expression that moves the whole distribution along the axis, evaluated per parent combination like the mean and standard deviation. Allow the same when computing probabilities directly from a list of ranges. With two expressions, or a blank third, results and displayed text must stay as they are.

The function takes a mean and a standard deviation and turns each state range into a probability. The support of the distribution is fixed at zero: a range whose upper bound is below zero returns 0.0 at once, and a range that starts below zero has its lower bound raised to 0.0. That is right for a plain log normal, but it leaves no way to say that the quantity starts at ten, or at minus five.

The factory makes this worse by being silent. It reads the expressions at index 0 and 1, builds a two-element array from them and passes that on. If the list holds a third expression, nothing looks at it and nothing complains. Somebody who supplies a location gets a table for the unmoved distribution, with no hint that part of the request is missing.

What I want is the usual shifted form, where the node is distributed as the shift plus a log normal variable. The mean and standard deviation keep describing the variable before it is moved. That choice matters, because folding the shift into the mean would reshape the curve instead of sliding it, and it would give existing two-parameter models a second reading. I state it next to the index constant so nobody has to infer it from the arithmetic.

The smallest correct implementation is to subtract the shift from both bounds of the range and carry on as today. The probability that a shifted variable falls between a and b equals the probability that the unshifted one falls between a minus shift and b minus shift. The distribution object then needs no third parameter, and the existing zero checks go on working, because after the subtraction zero is again the start of the support.

Take a shift of 10 and the state [5, 8]. Under the present lines the third expression is gone, both bounds are positive, and the state is measured on the unmoved curve even though the quantity can never be under ten. With the shift taken off, the bounds become -5 and -2, the upper one is below zero, and the state gets 0.0. The state [10, 12] becomes [0, 2], the very start of the curve.

A negative shift works the other way. With -5, the state [-3, -1] has an upper bound below zero today and so returns 0.0. Under the new arithmetic its bounds are 2 and 4, and it goes on to the distribution as an ordinary positive range. A state that straddles the new floor is covered as well: [8, 12] with a shift of 10 becomes [-2, 2], and the existing cut raises the lower bound to 0, which leaves the same range as [10, 12].

I could instead rebuild each Range with moved bounds before calling the private method. That would mean creating objects in both places that loop over ranges, and Range may have its own rules about what it accepts. Doing the subtraction on two local doubles inside the one private method keeps the rule in a single place, and both the node calculation and the list calculation pick it up.

For the public calculation over a list of ranges, I keep the three-argument method and have it call a four-argument one with a shift of 0.0. Subtracting 0.0 leaves any double unchanged, infinities included, so existing callers get the same numbers bit for bit. Infinities are still scaled first and the shift comes off afterwards, so the scaling sees the same ranges as it does now. The discontinuity check also still receives the original list, which is right because the results belong to the states as the caller defines them.

On the node side, the shift is evaluated inside calculateProbability with the same evaluateExpressionAsDouble call as the other two, at the next index. That means it can refer to parents and change from one combination to the next. This relies on the superclass keeping every expression it is given, which it probably does since it takes an array of any length, but it is worth confirming with a real node.

Blank input needs a decision. A dialog or converter could plausibly hand over an empty string for a field the user leaves alone, and evaluating that as an expression would probably fail. So a third expression counts only when it is neither null nor whitespace; otherwise the array stays at two elements as now. I record the outcome in a boolean in the constructor, so the calculation and the text form cannot disagree about whether a shift exists.

A shift that is not a finite number is the other awkward case. An infinite shift against an infinite bound leaves NaN, and NaN fails both the below-zero comparisons, so the range would slip past them to the distribution with meaningless bounds. I return 0.0 there, matching how a non-positive standard deviation already gives every state zero mass. Throwing would be stricter, but this method already answers an unusable parameter with zero, and I prefer one convention within it.

I leave parameterDisplayNames at its two entries. NPTGenerator publishes that array in its map of function parameters, and a third name there would probably turn the shift into a required field. The comment on the array now says that it names only what must be given. The consequence is that screens driven by that map do not offer the shift, and whether the expression parser lets a third argument through still has to be checked. The factory and the list calculation support it either way.

Two smaller things follow. The text form has to show the shift when there is one, since otherwise two different functions would read the same; without one it stays exactly as it is. The remark beside setForceSampling(false) says there are no optional parameters, which stops being true. The setting itself stays false, because a shifted range is still answered by the same cumulative function and gives no reason to sample.

A test should pin the equivalence rather than particular probabilities: with the ranges and the shift both moved by ten, the list calculation should match the unmoved one within a small tolerance, provided the ranges are finite and the interpolation step does not step in. It should also check that a state wholly under the shift gets nothing before interpolation, that a negative shift gives mass to negative states, and that the three-argument call equals a shift of 0.0. On the factory, two expressions and a blank third should give the same text, while a real third one appears in it.

@@ -22,8 +22,15 @@
 	/** The name of this function, as displayed to the end-user */
 	public static String displayName = "Log Normal";
 
-	/** The PARAMTER names of this function, as displayed to the end-user */
+	/** The PARAMTER names of this function, as displayed to the end-user. Only the parameters
+	 * that must be given are named here, so the optional shift is not among them. */
 	public static String[] parameterDisplayNames = new String[] {"Mean","Standard Deviation"};
+
+	/** Position of the optional shift in the list of expressions, after the parameters named above. <p>
+	 * The shift moves the whole distribution along the axis: the node is then distributed as
+	 * shift + LogNormal(mean, standard deviation). The mean and the standard deviation keep
+	 * describing the distribution before it is moved. */
+	private static final int SHIFT_INDEX = 2;
 
 	/** A log normal distribution is used to implement all the actual distribution functions */
 	private static LogNormalDistribution logNormalDistribution=new LogNormalDistribution();
@@ -38,13 +45,27 @@
 	 * one probability for each range.
 	 * @throws NPTGeneratorException */
 	public static double [] LogNormal(List arrULvalues, double dMean, double dStDev) throws MinervaRangeException,NPTGeneratorException{
+		return LogNormal(arrULvalues, dMean, dStDev, 0.0);
+	}
+
+	/** LogNormal, moved along the axis by a shift.
+	 * @param arrULvalues - Ranges from the state combinations, as they are on the shifted axis
+	 * @param dMean - the mean, before the distribution is moved
+	 * @param dStDev - the standard deviation, which the shift does not affect
+	 * @param dShift - the value at which the distribution starts. It may be negative, and 0.0
+	 * gives the ordinary log normal distribution.
+	 * @return array of probabilities of the same length as the array of ranges. There will be
+	 * one probability for each range.
+	 * @throws MinervaRangeException
+	 * @throws NPTGeneratorException */
+	public static double [] LogNormal(List arrULvalues, double dMean, double dStDev, double dShift) throws MinervaRangeException,NPTGeneratorException{
 		double [] arrResults = new double[arrULvalues.size()];
 		for (int i=0;i<arrResults.length;i++){
 			Range range=(Range)arrULvalues.get(i);
 			// Here infinities are scaled before logNormal, but calculateProbability passes the
-			// state range unscaled.
+			// state range unscaled. The shift is taken off afterwards, in logNormal itself.
 			range = MathsHelper.scaleInfinities(range);
-			arrResults[i] = logNormal(range, dMean, dStDev);
+			arrResults[i] = logNormal(range, dMean, dStDev, dShift);
 		}
         // checks for discontinuities and interpolates if necessary
 		try{
@@ -72,9 +93,32 @@
 		// parameterDisplayNames.
 		String dMean=(String)arrExpressionStrings.get(0);
 		String dStDev=(String)arrExpressionStrings.get(1);
-		String[] arrExpressions = new String[] {dMean,dStDev};
+		String[] arrExpressions;
+		if (hasShiftExpression(arrExpressionStrings)){
+			// The shift is optional and follows the two parameters that must be given.
+			String dShift=(String)arrExpressionStrings.get(SHIFT_INDEX);
+			arrExpressions = new String[] {dMean,dStDev,dShift};
+		}
+		else{
+			arrExpressions = new String[] {dMean,dStDev};
+		}
 		return new LogNormal(extendedFunctionNode, deterministicParents, arrExpressions);
 	}
+
+	/**
+	 * Tells whether the optional shift has been given. A missing, null or blank expression
+	 * counts as not given, and the distribution then starts at zero.
+	 * @param arrExpressionStrings - String expressionsList of functions parameters
+	 * @return true if there is a shift expression to evaluate.
+	 */
+	private static boolean hasShiftExpression(List arrExpressionStrings){
+		if (arrExpressionStrings.size() <= SHIFT_INDEX) return false;
+		String dShift=(String)arrExpressionStrings.get(SHIFT_INDEX);
+		return dShift != null && dShift.trim().length() > 0;
+	}
+
+	/** True if this function was given the optional shift expression */
+	private boolean hasShift;
 
 	/**
 	 * Constructor.
@@ -86,7 +130,8 @@
 	 */
 	private LogNormal(ExtendedNode extendedFunctionNode, List deterministicParents, String[] arrExpressions) throws NPTGeneratorException,InconsistentEvidenceException {
 		super(extendedFunctionNode, deterministicParents, arrExpressions,displayName);
-		setForceSampling(false); //has no optional parameters
+		hasShift = arrExpressions.length > SHIFT_INDEX;
+		setForceSampling(false); //the optional shift does not call for sampling
 	}
 
 	/* (non-Javadoc)
@@ -96,12 +141,17 @@
 		try{
 			double dMean = evaluateExpressionAsDouble(arrParentCombinations,0);
 			double dStDev = evaluateExpressionAsDouble(arrParentCombinations,1);
+			// Like the other parameters, the shift may depend on the parents.
+			double dShift = 0.0;
+			if (hasShift){
+				dShift = evaluateExpressionAsDouble(arrParentCombinations,SHIFT_INDEX);
+			}
 
 			List arrStates=extendedFunctionNode.getExtendedStates();
 			for (int i=0;i<arrStates.size();i++){
 				ExtendedState es=(ExtendedState)arrStates.get(i);
 				Range range = es.getRange();
-				double dPropColumn=logNormal(range, dMean, dStDev);
+				double dPropColumn=logNormal(range, dMean, dStDev, dShift);
 
 				setPossibleMaxOrMinVaule(dPropColumn);
 				singleColumnNPT[i]+=dPropColumn;
@@ -118,12 +168,13 @@
 	 * Calculates a log-normal distribution.
 	 * @param range - the range to calculate the probabilty for.
 	 * @param dMean
-	 * @param dStDev<br>
+	 * @param dStDev
+	 * @param dShift - the value at which the distribution starts, 0.0 if it is not moved.<br>
 	 *
 	 * @return the probability for the range.
 	 * @throws MinervaRangeException
 	 */
-	private static double logNormal(Range range, double dMean, double dStDev) throws MinervaRangeException {
+	private static double logNormal(Range range, double dMean, double dStDev, double dShift) throws MinervaRangeException {
 		// Parameters are set on the shared static instance before the standard deviation check, so
 		// even an invalid deviation is stored.
 		logNormalDistribution.setParameters(dMean, dStDev);
@@ -131,11 +182,17 @@
 		// A non-positive standard deviation gives zero mass to every state.
 		if (dStDev <= 0.0) return  0.0;
 
-		double dLowerBound = range.getLowerBound();
-		double dUpperBound = range.getUpperBound();
-
-		// Ranges entirely below zero have no log-normal mass; a range straddling zero is cut to
-		// start at 0, so [-5, 3] is treated as [0, 3].
+		// So does a shift that is not a finite number. Taking it off an infinite bound could
+		// leave NaN, which would slip through the checks on the bounds below.
+		if (Double.isNaN(dShift) || Double.isInfinite(dShift)) return 0.0;
+
+		// Taking the shift off both bounds puts the range on the axis of the unshifted
+		// distribution, so with a shift of 10 the range [10, 12] is looked up as [0, 2].
+		double dLowerBound = range.getLowerBound() - dShift;
+		double dUpperBound = range.getUpperBound() - dShift;
+
+		// With the shift taken off, ranges entirely below zero have no log-normal mass; a range
+		// straddling zero is cut to start at 0, so [-5, 3] is treated as [0, 3].
 		if (dUpperBound < 0.0) return 0.0; // upper bound must be positive
 		else if (dLowerBound < 0.0) {
 			dLowerBound = 0.0; // no negative values for log
@@ -159,7 +216,12 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString(){
-		return displayName + "("+  expressions[0] + ","  +expressions[1] + ")";
+		// The shift is only shown if it was given.
+		String shiftText = "";
+		if (hasShift){
+			shiftText = "," + expressions[SHIFT_INDEX];
+		}
+		return displayName + "("+  expressions[0] + ","  +expressions[1] + shiftText + ")";
 	}
 
 	/* (non-Javadoc)
